Every sign-out currently wipes the credential provider's stored state as well as the local session. That is right when the user taps "sign out", but not when the app ends a session by itself, for example after the server rejects an expired token. In that case the user has to pick an account again from scratch. Callers should be able to sign out fully while keeping the credential provider's state. The existing single-argument sign-out must behave exactly as it does today.

Today `clear(Context)` is the only way out of a session, and it always does the same things in the same order. It reads the bearer token, clears `SessionStore`, `MobileAuthSession`, `OrderClient`, `AutoConnection` and the order notifications. It then hands the captured token to `PushManager.unregister`, whose callback sends `AuthApi.logout`. Last, inside a try block, it calls `CredentialManager.create(app).clearCredentialStateAsync(...)` with an empty callback. That final step is the only one that reaches the credential provider. It tells the credential provider to forget which account was chosen, so the next sign-in cannot quietly reuse it.

Forgetting the account is correct when a person deliberately signs out. It is too much when a session ends for a reason the user did not choose, such as an expired or revoked token. The caller there only wants the local and server session gone, then a sign-in screen that can offer the same account again. Right now the method has no way to say that, so callers can either do a full wipe or write their own partial logout. A partial logout would break the careful ordering this class exists to protect: token captured first, the unregister queued after the session change, the logout waiting for the unregister's answer.

I'll add an overload, `clear(Context, boolean clearCredentials)`, that holds the real work. The existing `clear(Context)` becomes a one-line call with `true`. Existing callers, such as the ones in `register2` and the `start` activities, pass a context and get exactly today's behaviour without any change on their side. I considered a separate method that signs out without touching credentials. That would duplicate the whole ordered sequence, and the two copies could drift apart. With one flag on one path, the session teardown is written once and only the last step becomes conditional.

The try block with the `CredentialManager` call moves into a private `clearCredentialState(Context)` helper. The public method then ends with `if (clearCredentials) { clearCredentialState(app); }`. I prefer this to wrapping the try block in an `if`: it keeps the nesting shallow and leaves the fire-and-forget call unchanged apart from its position. That call still uses the null `CancellationSignal`, the main executor, the empty callback and the swallowed `RuntimeException`. Its comment says the local sign-out "has already finished above". Inside the helper that wording is no longer accurate, so it becomes "before this runs". The class javadoc says stored credentials are cleared unconditionally, and it needs the same correction.

Edge cases are few, because the flag guards only the last step. With `false`, the token is still read before `SessionStore.clear`, push is still unregistered with that token, and the server logout still follows the unregister's answer. Exceptions are unchanged too. The credential call was already wrapped so that a `RuntimeException` from it cannot escape, and skipping it cannot introduce a new one. Nothing about stored formats or the server protocol moves. Which callers should pass `false` is a separate decision for the code that detects an expired session. Probably no current caller should switch yet, and none needs to.

Take `clear(activity)` today: the sessions are cleared, push is unregistered with the old token, logout is sent, and `clearCredentialStateAsync` is called once. After the change the same call follows the same path to `clear(activity, true)` and produces the identical sequence, including the one credential-clear call. A new `clear(activity, false)` performs every step up to and including `PushManager.unregister(app, token, ...)`, and never calls `CredentialManager.create`.

A test should pin both branches. With the one-argument form and with `true`, the credential manager receives exactly one clear request. With `false`, it receives none, while `SessionStore.token` afterwards is still empty and the push unregister still gets the token that was present before the call. That last check guards against the flag accidentally changing the order of the session teardown.

@@ -18,13 +18,23 @@
 /**
  * The single logout path. The current bearer token is captured first, local session state and
  * singletons are cleared, then push is unregistered and, once that has answered, the server logout
- * is sent with the captured token, and stored credentials are cleared.
+ * is sent with the captured token, and stored credentials are cleared unless the caller asks to
+ * keep them.
  */
 public final class SignOut {
     private SignOut() {
     }
 
     public static void clear(Context context) {
+        clear(context, true);
+    }
+
+    /**
+     * Signs out like {@link #clear(Context)}. With {@code clearCredentials} false the credential
+     * provider's state is left alone, so a session that ended on its own (expired or revoked) can
+     * be resumed with the account the user last picked, without asking again.
+     */
+    public static void clear(Context context, boolean clearCredentials) {
         Context app = context.getApplicationContext();
         // Read before SessionStore.clear, so the push unregister and the server logout can still
         // send the old token.
@@ -38,9 +48,15 @@
         // the session has changed. The logout waits for the unregister's answer: the server refuses
         // an unregister once the session has ended.
         PushManager.unregister(app, token, () -> AuthApi.logout(app, token));
+        if (clearCredentials) {
+            clearCredentialState(app);
+        }
+    }
+
+    private static void clearCredentialState(Context app) {
         try {
             // Fire-and-forget: the result and errors are ignored, and the local sign-out has
-            // already finished above.
+            // already finished before this runs.
             CredentialManager.create(app).clearCredentialStateAsync(
                     new ClearCredentialStateRequest(), android.os.CancellationSignal.class.cast(null),
                     ContextCompat.getMainExecutor(app),
